The layout group can be pushed onto a params object, but nothing goes the other way. Code that already holds a configured params object has to copy each value into the layout group by hand. It also has to remember the mismatched pairs, such as R going to A, Q to B, T to I and U to H, and it is easy to get one wrong.

The class should be able to read the same fields back from a params object into its layout group, using the same pairing as the forward copy. Values pushed out and read back should then match, except for the start and end margins.

Today the only bridge between the layout group held in `d` and a params object is `a(dj2)`. It writes roughly fifty values from `d` onto the params, in a fixed order. It sets the start and end margins through `setMarginStart` and `setMarginEnd`, and then calls `params.a()`. There is no reverse. A caller that starts from an existing params object and wants an `nj2` describing it has to copy every field by hand into `d`.

That hand copy is fragile because the names do not line up. The forward method's own comment warns about this: `params.A` takes `R`, `params.B` takes `Q`, `params.I` takes `T`, `params.H` takes `U`, `params.K` takes `W` and `params.J` takes `V`. Anyone writing the reverse by hand has to rebuild that table from the forward method and keep the two in step afterwards.

I want a second method, `b(dj2)`, that reads from the params into `d`. It should be the exact mirror of `a(dj2)`, pair for pair. Each line `params.X = layout.Y;` in the forward method becomes `layout.Y = params.X;`, so the pairing lives in two adjacent methods that are easy to compare. I keep `a(dj2)` as it is, so nothing a caller gets from it today changes.

One alternative is to drive both directions from a shared table, or from a single method with a direction flag. The fields have different types, though: ints, floats, booleans and a couple of strings. In this file's style that would end up as a switch over indices or some reflection, and neither fits the plain field assignments used everywhere else here. A second straight-line method matches the constructor, `a(dj2)` and `clone`, which are all written as flat assignments.

The reverse must not call `params.a()`. That call belongs to finishing the params after writing to them. Reading should leave the params object exactly as it was, so the new method only reads params fields and writes `d` fields.

It should also leave alone the fields `a(dj2)` never writes. The forward comment lists them: `a`, `g`, `L`, `M`, `O`, `S`, `f0`, `g0`, `h0`, `i0`, `j0` and `n0`. If the reverse assigned any of those, it would pull in something the forward direction never puts out, and a round trip could not be relied on. So those keep whatever `d` already holds.

The start and end margins need a decision. The forward method passes `K` and `J` only through `setMarginStart(layout.K)` and `setMarginEnd(layout.J)`, never as plain fields. To read them back I would need getters that this file does not use anywhere. Calling an accessor I cannot confirm is worse than leaving those two values alone. So `b(dj2)` leaves `K` and `J` unchanged, and I note this next to the margin comment in `a(dj2)`, where the reader meets it first. The plain margins `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` map back to `F`, `G`, `H` and `I` without trouble.

The `k0`/`Y` pair has a null rule in the forward direction: a null `k0` leaves `params.Y` as it was. I mirror that, so a null `params.Y` leaves `d.k0` as it was. That keeps the two methods symmetric and avoids wiping a name the layout already had just because the params carries none. `width` and `height` flow back into `b` and `c`. The forward comment says the constructor leaves those two at their type defaults, so after a read they hold real values, and I extend that comment to say so.

Types should work in reverse, because every forward assignment is a plain field-to-field copy with no cast. The ints, floats, booleans and the two string pairs (`y`/`G` and `k0`/`Y`) assign back without conversion. If any forward pair were relying on a widening conversion, the reverse would fail to compile, so that still has to be checked when building. From the defaults (-1, -1.0F, 0.5F, a String `y`) everything looks like matching types.

A worked example. Suppose a params object has `leftMargin` 8, `topMargin` 4, `A` 12, `I` 0.3F and `Y` null, and `d` holds constructor defaults. Today the only way to get those into `d` is four hand assignments, with the caller needing to know that `A` belongs in `R` and `I` in `T`. After the change, calling `b(params)` sets `d.F` to 8, `d.H` to 4, `d.R` to 12 and `d.T` to 0.3F. `d.k0` stays null, and `d.K` and `d.J` stay 0. If `a(other)` then runs on a fresh params object, `other.leftMargin` is 8, `other.A` is 12 and `other.I` is 0.3F, and the start and end margins are set from the untouched 0 values.

A second case is a params object whose `Y` is "header" while `d.k0` is already "row". After `b(params)`, `d.k0` is "header". With `Y` null instead, `d.k0` stays "row", just as `a(dj2)` keeps a params name when `k0` is null.

Besides the new method, a few comments have to change so they stay true. The class header now names both directions. The note on the mismatched pairs says they must be kept in both methods. The list of fields the forward copy skips now says the reverse skips them too, along with `K` and `J`. The margin, width/height and null-name comments each get a short note on how the reverse treats them. A test should fill every field the forward method writes with distinct values on one params object, call `b`, then `a` on a second params object, and check the two agree. It should also check that `K`, `J`, `a`, `g`, `L`, `M`, `O` and `S` in `d` are untouched, and that a null `Y` leaves an existing `k0` in place.

@@ -1,7 +1,8 @@
 /*
  * Holds four groups of values in b, c, d and e, plus an int a and a HashMap f. The constructor
  * fills each group with defaults, mostly -1, 0, 1.0F, NaN or Integer.MIN_VALUE. a(dj2) copies the
- * d group onto a params object, then calls its a method. clone builds a new instance, so its
+ * d group onto a params object, then calls its a method; b(dj2) reads the same fields back from a
+ * params object into d, leaving the params untouched. clone builds a new instance, so its
  * constructor supplies defaults, then copies the groups over field by field; any field clone skips
  * keeps those defaults.
  */
@@ -127,11 +128,12 @@
 
    // Copies the layout values into the given params.
    public final void a(dj2 params) {
-      // Fields a, g, L, M, O, S, f0, g0, h0, i0, j0 and n0 of d are not written to params.
+      // Fields a, g, L, M, O, S, f0, g0, h0, i0, j0 and n0 of d are not written to params; b(dj2)
+      // leaves the same fields, plus K and J, unchanged when reading back.
       oj2 layout = this.d;
       // Fields are not matched by name. For example, params.A takes R, params.B takes Q, params.I
       // takes T, params.H takes U, params.K takes W and params.J takes V, so renaming either side
-      // means keeping these pairs.
+      // means keeping these pairs both here and in b(dj2), which reads them the other way.
       params.e = layout.h;
       params.f = layout.i;
       params.g = layout.j;
@@ -148,6 +150,7 @@
       params.u = layout.u;
       params.v = layout.v;
       // Plain margins come from F to I; K and J are applied further down as start and end margins.
+      // Since K and J only go out through the setters, b(dj2) reads F to I back but not K and J.
       params.leftMargin = layout.F;
       params.rightMargin = layout.G;
       params.topMargin = layout.H;
@@ -182,11 +185,13 @@
       params.c = layout.f;
       params.a = layout.d;
       params.b = layout.e;
-      // width and height come from b and c, which the constructor leaves at their type defaults.
+      // width and height come from b and c, which the constructor leaves at their type defaults;
+      // b(dj2) fills b and c from them.
       params.width = layout.b;
       params.height = layout.c;
       String name = layout.k0;
-      // A null k0 leaves the existing params.Y untouched instead of clearing it.
+      // A null k0 leaves the existing params.Y untouched instead of clearing it. b(dj2) mirrors
+      // this and keeps k0 when params.Y is null.
       if(name != null) {
          params.Y = name;
       }
@@ -196,6 +201,69 @@
       params.setMarginEnd(layout.J);
       // params.a() runs only after every field, start and end margins included, has been assigned.
       params.a();
+   }
+
+   // Reads the layout values back from the given params, using the same pairs as a(dj2). The
+   // params are only read, and params.a() is not called.
+   public final void b(dj2 params) {
+      oj2 layout = this.d;
+      layout.h = params.e;
+      layout.i = params.f;
+      layout.j = params.g;
+      layout.k = params.h;
+      layout.l = params.i;
+      layout.m = params.j;
+      layout.n = params.k;
+      layout.o = params.l;
+      layout.p_3 = params.m;
+      layout.q = params.n;
+      layout.r = params.o;
+      layout.s = params.s;
+      layout.t = params.t;
+      layout.u = params.u;
+      layout.v = params.v;
+      layout.F = params.leftMargin;
+      layout.G = params.rightMargin;
+      layout.H = params.topMargin;
+      layout.I = params.bottomMargin;
+      layout.R = params.A;
+      layout.Q = params.B;
+      layout.N = params.x;
+      layout.P = params.z;
+      layout.w = params.E;
+      layout.x = params.F;
+      layout.z = params.p;
+      layout.A = params.q;
+      layout.B = params.r;
+      layout.y = params.G;
+      layout.C = params.T;
+      layout.D = params.U;
+      layout.T = params.I;
+      layout.U = params.H;
+      layout.W = params.K;
+      layout.V = params.J;
+      layout.l0 = params.W;
+      layout.m0 = params.X;
+      layout.X = params.L;
+      layout.Y = params.M;
+      layout.Z = params.P;
+      layout.a0 = params.Q;
+      layout.b0 = params.N;
+      layout.c0 = params.O;
+      layout.d0 = params.R;
+      layout.e0 = params.S;
+      layout.E = params.V;
+      layout.f = params.c;
+      layout.d = params.a;
+      layout.e = params.b;
+      layout.b = params.width;
+      layout.c = params.height;
+      String name = params.Y;
+      if(name != null) {
+         layout.k0 = name;
+      }
+
+      layout.o0 = params.Z;
    }
 
    @Override
